Photos loaded from file paths come out wrong when their EXIF orientation is one of the mirrored values: flip horizontal, flip vertical, transpose or transverse. Today only the plain rotations (90, 180, 270) are honoured. The mirrored values are treated like "normal", so such a picture can end up sideways, upside down or reversed in the collage. This typically happens with front-camera shots. Images from file URIs, or from plain paths with no scheme, should come out upright and unmirrored for all eight EXIF orientations. Content URIs still depend on the media store's angle column, so they behave as they do now.

Today loadRotatedBitmap reads the EXIF orientation only when the scheme is empty or "file". It turns that value into an angle with toDegrees, and that function knows just ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value, the four mirrored ones included, becomes 0. After decoding, the only correction is a rotation, applied when the angle is neither -1 nor 0. So an image tagged ORIENTATION_TRANSPOSE gets angle 0 and is returned exactly as stored: mirrored along its diagonal, which looks like a sideways mirror image. One tagged FLIP_VERTICAL comes out upside down and reversed, and one tagged FLIP_HORIZONTAL comes out reversed.

The EXIF values decompose into a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 degrees then a mirror. TRANSPOSE is 90 degrees then a mirror, and TRANSVERSE is 270 degrees then a mirror. So the orientation state only needs one more bit: besides the integer angle, a boolean saying whether to flip horizontally once the rotation is done. The existing angle variable and its -1 convention for "unknown" can stay as they are.

I do not want to change toDegrees itself. It is public and static, and its comment states that flipped and transposed values map to 0, so something may rely on that. Instead I add two small public static helpers next to it, in the same style. The first, isMirrored, is true for exactly the four mirrored values. The second, toDegreesBeforeMirror, gives 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE, and otherwise falls back to toDegrees. For the plain rotations and for anything unknown it therefore returns exactly what the file branch computes today. The file branch switches to these two, and a local mirrored flag starts out false.

The correction code is currently copied twice: once in the first decode attempt, and once more in the retry after an OutOfMemoryError. Adding the mirror to both copies would double the duplication. Instead I move the correction into one private method, applyOrientation(bitmap, orientation, mirrored), and both places call it. It keeps the existing rule that rotation happens only for an angle other than -1 and 0. It builds the matrix with setRotate, using the same pivot as before, and then calls postScale(-1, 1) when mirrored. If neither applies, it returns the bitmap untouched. Otherwise the filtered copy from Bitmap.createBitmap replaces the decoded bitmap, as the old comment said. That comment moves onto the method and gains the mirror clause.

A negative scale in the matrix is safe with Bitmap.createBitmap, because it maps the source rectangle through the matrix and shifts the result back into positive coordinates. That same behaviour is why the pivot passed to setRotate never mattered for the rotation-only case either. Rotating first and then mirroring with postScale gives the right order for the values above.

Null handling must not change. When decodeScaledBitmap returns null and no correction is needed, applyOrientation returns null without touching it. The method then returns null, as it does today. When a correction is needed, the helper calls getWidth on the null bitmap and throws a NullPointerException. The surrounding catch for Exception turns that into null, as before. The first attempt can still throw OutOfMemoryError out of the helper into the retry path, and the retry's own catch still covers both Exception and OutOfMemoryError.

The content branch is deliberately left alone. Its angle comes from the media store's orientation column, which holds a single angle and has no notion of mirroring, so mirrored stays false there. I could read EXIF from the path that queryContentDataPath returns, but that path is often null or unreadable on newer devices. The task is scoped to file URIs and bare paths, and the class header comment is updated to say that file URIs get both rotation and mirroring from EXIF.

Two examples. Take a file path whose EXIF orientation is ORIENTATION_TRANSPOSE (5). Today toDegrees(5) gives 0, the rotation check fails, and the decoded bitmap comes back mirrored and lying on its side. With the change, toDegreesBeforeMirror(5) gives 90 and isMirrored(5) is true. The helper rotates by 90 and flips horizontally, which yields the upright picture. Next take ORIENTATION_FLIP_HORIZONTAL (2). Before, it gives 0 and nothing is done. After, the angle is still 0, so there is no rotation, but mirrored is true, so only the horizontal flip is applied. An ORIENTATION_ROTATE_90 (6) file gives 90 and not mirrored under both versions, with the same single setRotate matrix, so the output is identical.

Callers see no signature change. PhotoEditActivity calls loadRotatedBitmap directly, and the compose and poster screens go through setUris, setTargetSize and execute. They all simply receive correctly oriented bitmaps for mirrored files. Images with normal orientation or pure rotations come out the same, and bitmap dimensions behave as before. Transpose and transverse swap width and height just as the 90 and 270 rotations do.

Tests should pin down the two new static helpers for all eight EXIF values, plus ORIENTATION_UNDEFINED and an arbitrary number. isMirrored should be true only for 2, 4, 5 and 7. toDegreesBeforeMirror should give 0, 0, 180, 180, 90, 90, 270 and 270 for values 1 through 8, and 0 otherwise. An instrumented test decoding a small asymmetric image tagged TRANSPOSE should check that a marked corner pixel ends up where the upright image has it, and that a ROTATE_90 image still matches the current output.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list of image URIs into bitmaps on a background thread, scaled to fit targetSize and
  * rotated upright. Callers must call setUris before execute, because doInBackground reads that
- * field and ignores its arguments. File URIs get their rotation from EXIF. Content URIs get it
+ * field and ignores its arguments. File URIs get their rotation, and any mirroring, from EXIF.
+ * Content URIs get only the rotation,
  * from the media store's orientation column, with document URIs first resolved by authority, and
  * get their file path from the data column. The listener hears the start and the finish on the
  * main thread, tagged with the caller's position; failed decodes are dropped, so the result can be
@@ -84,6 +85,32 @@
         return 0;
     }
 
+    /**
+     * True for the EXIF values that mirror the image: flip horizontal, flip vertical, transpose
+     * and transverse.
+     */
+    public static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Unlike toDegrees, also gives the rotation part of the mirrored EXIF values, to be applied
+     * before the horizontal mirror: flip vertical gives 180, transpose 90 and transverse 270.
+     */
+    public static float toDegreesBeforeMirror(int exifOrientation) {
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return 180;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return 90;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return 270;
+        }
+        return toDegrees(exifOrientation);
+    }
+
 
     /**
      * Calling equals on the literal makes a null authority give false instead of throwing.
@@ -119,6 +146,8 @@
         String dataPath = url.toString();
 
         int orientation = -1;
+        // Only EXIF can say an image is mirrored; the media store column holds just an angle.
+        boolean mirrored = false;
 
         // An empty scheme is treated as a plain file path, so EXIF is read from the file itself.
         if(TextUtils.isEmpty(scheme) || scheme.equalsIgnoreCase("file")){
@@ -128,7 +157,8 @@
 
                 ExifInterface exifInterface = new ExifInterface(dataPath);
                 int orientationAttrs =  exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,  ExifInterface.ORIENTATION_NORMAL);
-                orientation = (int) toDegrees(orientationAttrs);
+                orientation = (int) toDegreesBeforeMirror(orientationAttrs);
+                mirrored = isMirrored(orientationAttrs);
 
             }catch (Exception  e){
                 e.printStackTrace();
@@ -151,13 +181,7 @@
         try {
             LogUtil.log("Orientation : "+orientation);
             bitmap = BitmapScaleUtil.decodeScaledBitmap(dataPath, targetSize, targetSize);
-            // Rotation happens only for a known, nonzero angle, and the filtered copy replaces the
-            // decoded bitmap.
-            if (orientation != -1 && orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(orientation, bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            bitmap = applyOrientation(bitmap, orientation, mirrored);
         } catch (OutOfMemoryError e) {
             System.gc();
 
@@ -165,12 +189,7 @@
 
             try {
                 bitmap = BitmapScaleUtil.decodeScaledBitmap(dataPath, targetSize, targetSize);
-
-                if (orientation != -1 && orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(orientation, bitmap.getWidth(), bitmap.getHeight());
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
+                bitmap = applyOrientation(bitmap, orientation, mirrored);
             } catch (Exception | OutOfMemoryError ex) {
                 ex.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(ex);
@@ -182,6 +201,26 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Rotation happens only for a known, nonzero angle and is followed by a horizontal flip when
+     * mirrored; the filtered copy replaces the decoded bitmap. With neither, the bitmap is
+     * returned as is.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation, boolean mirrored) {
+        boolean rotate = orientation != -1 && orientation != 0;
+        if (!rotate && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (rotate) {
+            matrix.setRotate(orientation, bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
